The progress ring works out a whole-number percentage every time its progress changes, but never shows it, so a user can only guess the value from the length of the arc. Screens should be able to switch on a percentage label in the middle of the ring, with their own text colour and maximum text size. The label should be written the way the device's locale writes percentages, stay between 0 and 100, shrink when the ring is too small for it, and take the progress colour if none is chosen. Screens that do not ask for it must look exactly as they do now.

The view already holds half of this feature. It has an mPercent field, filled once in initView and again in setProgress from mProgress * 100f / MAX_PROGRESS, and that is where the number stops. Apart from super.onDraw, onDraw calls drawProgress and nothing else, so no text reaches the canvas. With setProgress(40) today, mPercent becomes 40, the view is invalidated, the listener hears about it, and the user sees an arc with no figure.

The first thing I settle is whether to build on mPercent or drop it. A stored copy has to be refreshed wherever mProgress changes, and it is already computed in two places with the same expression. Once the number is visible, a missed refresh would show as a label that disagrees with the arc. The arc does not have this problem, because getRatio derives its value from mProgress at draw time. I do the same for the label: one small method turns mProgress into a percentage when the label is drawn, and the field and both assignments go away.

The label has to be off by default. The music upload adapter already sets colours, a thin stroke and a progress value on this ring, and a number suddenly appearing there would be a visible change nobody asked for. With the switch off, the drawing method returns at once and the fitting method does no measuring, so existing users get the same ring through the same calls.

Progress is not clamped in this class, and I leave that alone, because the listener and the arc both receive the raw value and callers may rely on it. The printed text is another matter. At progress 150 the ratio is 1.5, which can only look like a full ring, and a label of 150% beside it would be odd. So I clamp only what is printed: 150 prints as 100%, -20 prints as 0%, and 40 prints as 40%. The range also matters for fitting, because it means no label is longer than the one for 100.

For the text itself I prefer NumberFormat.getPercentInstance() to gluing a percent sign onto an integer. Some locales put a space before the sign, and others use different digits or a different sign. The standard formatter handles this and by default prints no fraction digits. It expects a fraction, so I pass percent / 100.0; 40 goes in as 0.4 and comes out as 40% in an English locale. Any tiny floating-point error disappears when the formatter rounds to a whole number.

Fitting is the part that needs real care. The ring is sized by layout, and a fixed text size that looks right on a large ring would run over the stroke on a small one. The stroke is centred on mRadius, so the clear space inside has a diameter of 2 * mRadius - mStrokeWidth. A text box fits inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text bounds with that inner diameter, reduced to 80 percent to leave some air. Comparing only the width would let the corners of the text touch the ring.

As a worked example, take a radius of 85.5 pixels and a stroke of 9. The inner diameter is 162, and 80 percent of it is 129.6. If the text for 100 percent at a requested size of 60 pixels had bounds of 130 by 45, its diagonal would be about 137.6, which is too long, so the size is scaled by about 0.94 to roughly 56.5. At a requested size whose diagonal is already below 129.6, nothing is scaled. The requested size therefore acts as a maximum and never as an instruction to enlarge.

I always fit against the text for 100 percent and not the current value. If the size followed the current text, the label would shrink as an animation moved from one digit to two and then to three. Fitting to the longest label gives a single size for the whole run. The vertical centre comes from the same reference bounds, so the baseline stays put while the digits change. Font ascent and descent would be the other candidate for centring, but they reserve room for descenders that digits do not have, which tends to make numbers sit slightly high.

This also decides when the fitting runs. Its inputs are the radius, the stroke width, the requested size and the switch, none of which changes from one animation frame to the next. So I do it in onMeasure once mRadius is final, and in the setters that affect those inputs, and drawing only sets a colour and writes the text. Text bounds are not measured on every frame.

The stroke width setter needs attention because of that. A new stroke width does not alter the radius until the next measure pass, but it does change how thick the line is drawn, and so how much room is left inside. The setter therefore refits the label straight away. It still does not request a layout or a redraw, which is how it behaves now, and its comment has to mention the label's room as well as the line thickness.

Colour needs a rule for the case where nobody picks one. I let 0 mean that the label follows mProgressColor, resolved at draw time so that the order of setter calls does not matter. Zero is a fully transparent colour, so using it as a marker costs nobody a useful choice. The existing comment says that the colour setters do not invalidate the view. The new label setters do, since switching a label on and seeing nothing would be confusing, so that comment has to be narrowed to the two ring colours it is really about.

There are a few states where the label cannot be drawn. Before the first measure pass the radius is 0, so the available space is negative; a very thick stroke or a text size of 0 or less leaves nothing sensible to draw either. In each case the fitting method records that there is no room and drawing skips the text, while the ring is drawn as before. Turning the label on before layout is safe, because onMeasure fits it again once there is a radius.

I use a separate Paint for the text. drawProgress resets mPaint and rebuilds it with a stroke style, so sharing it would mean restoring fill style, alignment and text size on every pass, and the fitted size would be lost each time. A dedicated paint is set up once in initView with anti-aliasing and centred alignment. The default maximum size is 14sp, converted to pixels, and the setter takes pixels just as the stroke width setter does.

Tests should pin down that a view with default settings writes no text, that progress values of -20, 40 and 150 give 0, 40 and 100 percent in a fixed English locale, and that the listener still receives the unclamped value. A measured view with a large requested size should end up with text bounds whose diagonal stays within the allowed space, apart from pixel rounding, and a later, thicker stroke should make the text smaller if it no longer fits. It is also worth checking that the label takes the progress colour until its own is set, and returns to it when that is set back to 0.

@@ -4,7 +4,8 @@
  * mProgress out of 100. onMeasure sets the centre and radius from the width, padding and stroke
  * width, and onDraw reads them, so the geometry follows the latest layout pass. Progress is set
  * directly with setProgress or stepped by a ValueAnimator that calls setProgress on each frame;
- * every call redraws the view and notifies the optional ProgressChangeListener.
+ * every call redraws the view and notifies the optional ProgressChangeListener. When mShowPercent
+ * is on, the progress is also written as a percentage in the middle of the ring.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 public class CircleProgressView extends View {
     /**
      * 画笔对象引用
@@ -38,7 +42,43 @@
     private int mProgress = 0;
     private final int MAX_PROGRESS = 100;
 
-    private int mPercent;
+    /**
+     * Share of the inner diameter that the percentage label may fill, which keeps the text clear
+     * of the ring.
+     */
+    private final float PERCENT_FILL = 0.8f;
+
+    /**
+     * Whether the percentage label is drawn. Off by default, which leaves only the ring.
+     */
+    private boolean mShowPercent = false;
+
+    /**
+     * 0 means that the label follows mProgressColor.
+     */
+    private int mPercentTextColor = 0;
+
+    /**
+     * Largest text size of the label in pixels. fitPercentText goes below it on a small ring.
+     */
+    private float mPercentTextSize;
+
+    /**
+     * False while the ring leaves no room for a label, for example before the first measure pass.
+     */
+    private boolean mPercentFits = false;
+
+    /**
+     * Vertical centre of the label relative to its baseline, negative above the baseline.
+     */
+    private float mPercentCenterOffset;
+
+    /**
+     * Separate from mPaint, which drawProgress resets on every pass.
+     */
+    private Paint mPercentPaint;
+    private final Rect mPercentBounds = new Rect();
+    private NumberFormat mPercentFormat;
 
     /**
      * 0 is a fully transparent ARGB value, so the background circle stays invisible until a colour
@@ -71,10 +111,12 @@
 
     /**
      * Stroke width feeds the radius calculation in onMeasure. A change after layout only alters
-     * line thickness until the view is measured again.
+     * line thickness, and the room left for the percentage label, until the view is measured
+     * again.
      */
     public void setmStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        fitPercentText();
     }
 
     public int getmNormalColor() {
@@ -90,10 +132,50 @@
     }
 
     /**
-     * The colour setters do not invalidate the view; a new colour appears on the next draw.
+     * The two ring colour setters do not invalidate the view; a new colour appears on the next
+     * draw.
      */
     public void setmProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
+    }
+
+    public boolean ismShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring.
+     */
+    public void setmShowPercent(boolean mShowPercent) {
+        this.mShowPercent = mShowPercent;
+        fitPercentText();
+        invalidate();
+    }
+
+    public int getmPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    /**
+     * Sets the label colour. Pass 0 to let the label follow the progress colour.
+     */
+    public void setmPercentTextColor(int mPercentTextColor) {
+        this.mPercentTextColor = mPercentTextColor;
+        invalidate();
+    }
+
+    public float getmPercentTextSize() {
+        return mPercentTextSize;
+    }
+
+    /**
+     * Sets the largest text size of the label in pixels. The label is drawn smaller when the ring
+     * has no room for this size.
+     */
+    public void setmPercentTextSize(float mPercentTextSize) {
+        this.mPercentTextSize = mPercentTextSize;
+        fitPercentText();
+        invalidate();
     }
 
 
@@ -142,6 +224,8 @@
         mRadius = (width - Math.max(getPaddingLeft() + getPaddingRight(),
                 getPaddingTop() + getPaddingBottom()) - mStrokeWidth) / 2F;
         mRadius -= mInset;
+        // The room for the label depends on the radius, so it is fitted again here.
+        fitPercentText();
         setMeasuredDimension(width, height);
     }
 
@@ -166,6 +250,7 @@
         super.onDraw(canvas);
         mCanvas = canvas;
         drawProgress(canvas);
+        drawPercent(canvas);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -173,9 +258,15 @@
                 3f,
                 getDisplayMetrics());
 
-        mPercent = (int) (mProgress * 100f / MAX_PROGRESS);
+        mPercentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                getDisplayMetrics());
 
         mPaint = new Paint();
+
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentFormat = NumberFormat.getPercentInstance();
     }
 
     public void resetProgress() {
@@ -184,9 +275,6 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        // The cast truncates toward zero. With MAX_PROGRESS at 100, mPercent equals the progress
-        // value.
-        mPercent = (int) (mProgress * 100f / MAX_PROGRESS);
         // invalidate only schedules onDraw, so the listener below runs before the new ring is
         // drawn.
         this.invalidate();
@@ -232,6 +320,56 @@
                 mPaint);
     }
 
+
+    private void drawPercent(Canvas canvas) {
+        if (!mShowPercent || !mPercentFits) {
+            return;
+        }
+        mPercentPaint.setColor(mPercentTextColor != 0 ? mPercentTextColor : mProgressColor);
+        canvas.drawText(formatPercent(getPercent()),
+                mCenterX,
+                mCenterY - mPercentCenterOffset,
+                mPercentPaint);
+    }
+
+    /**
+     * Picks the text size of the label. The text for 100 percent is the reference, so size and
+     * baseline stay the same while the progress changes.
+     */
+    private void fitPercentText() {
+        if (!mShowPercent) {
+            return;
+        }
+        // The stroke is centred on mRadius, so half of it lies inside the ring on each side.
+        float available = (2 * mRadius - mStrokeWidth) * PERCENT_FILL;
+        mPercentFits = available > 0 && mPercentTextSize > 0;
+        if (!mPercentFits) {
+            return;
+        }
+
+        String widest = formatPercent(100);
+        mPercentPaint.setTextSize(mPercentTextSize);
+        mPercentPaint.getTextBounds(widest, 0, widest.length(), mPercentBounds);
+        // A text box fits into a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mPercentBounds.width(), mPercentBounds.height());
+        if (diagonal > available) {
+            mPercentPaint.setTextSize(mPercentTextSize * available / diagonal);
+            mPercentPaint.getTextBounds(widest, 0, widest.length(), mPercentBounds);
+        }
+        mPercentCenterOffset = mPercentBounds.exactCenterY();
+    }
+
+    private String formatPercent(int percent) {
+        return mPercentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Percentage for the label. Unlike mProgress it is kept between 0 and 100.
+     */
+    private int getPercent() {
+        int percent = (int) (mProgress * 100f / MAX_PROGRESS);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     private float getRatio() {
         return mProgress * 1f / MAX_PROGRESS;
